The agreement link drawn by ExpandableTextSpan always uses one fixed orange, while the expand and collapse spans take their color from their view. Let whoever creates an agreement span choose its link color, so it can suit different backgrounds. Spans created as today must look the same.

The class comment describes the imbalance: a span takes its color from the view, except for the default type, which has a fixed hex color. In the default branch of updateDrawState that color is the literal "#FF7C43", parsed on every draw. Nothing passed at construction can influence it, so a screen with a dark or tinted background gets the same orange as a white one.

The color belongs with the span, because it is fixed for the span's lifetime just like type and view. I keep the two-argument constructor and have it hand the present orange to a new three-argument one, which stores the value for drawing. A two-argument constructor taking an activity and a color would read more neatly, but it would clash with the existing pair of callback and int: a call passing an EventApplyActivity and a type code would bind to it, and the type would be taken for a color. Reading the color from the activity would need a new member there, for something only this span draws.

ExpandableTextView creates its spans with types 0 and 1 through the two-argument form, so those calls keep compiling. Their colors still come from the view, and the comment on the new constructor says that the extra color is ignored for them. I treat no color value as "unset": a caller who passes 0 gets a fully transparent link, which is what that value means. The class comment also has to change, since the default type's color is no longer always fixed.

For example, an agreement span built with a callback and type 2 paints 0xFFFF7C43 now and still does afterwards. Built with type 2 and 0xFF3366FF, which no constructor accepts at present, it paints that blue. In both cases the underline stays off. A test should pin down both colors on a TextPaint after updateDrawState, and check that a type 0 span given an extra color still uses the view's.

@@ -4,7 +4,8 @@
  * click listener when one is set and otherwise toggles expansion, while type 1 always toggles. Any
  * other type treats the held callback as an EventApplyActivity and asks its view model to open an
  * agreement screen, passing a page address in a bundle. Every type draws without underline, using
- * a color taken from the view or, for the default type, a fixed hex color.
+ * a color taken from the view or, for the default type, the color given at construction, which is
+ * a fixed orange unless the caller chooses another.
  */
 package com.mi.global.bbslib.postdetail.view;
 
@@ -25,10 +26,20 @@
      * throws ClassCastException on click or draw.
      */
     public final KeyEvent.Callback view;
+    private final int agreementColor;
 
     public ExpandableTextSpan(KeyEvent.Callback callback, int type) {
+        this(callback, type, Color.parseColor("#FF7C43"));
+    }
+
+    /**
+     * Draws the agreement link in agreementColor, a packed ARGB value. Types 0 and 1 ignore it and
+     * keep the colors of their view.
+     */
+    public ExpandableTextSpan(KeyEvent.Callback callback, int type, int agreementColor) {
         this.type = type;
         this.view = callback;
+        this.agreementColor = agreementColor;
     }
 
     @Override
@@ -74,7 +85,7 @@
                 return;
             default:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#FF7C43"));
+                textPaint.setColor(this.agreementColor);
                 textPaint.setUnderlineText(false);
                 return;
         }
